The card-add result screen checks uiState.isSuccess separately for its headline, its body text and its button, so the wording of one outcome is spread over the whole layout. The rule that places the button below the body is also written out twice, once per button. Anyone changing the success or failure case has to find every check and keep the two button placements in step by hand. Each outcome's wording should be readable in one place, and the button's position should be stated once. What the screen shows and what the buttons do must stay exactly the same.

AddCardContent has two outcomes, success and failure, but the code is not organised around them. The headline picks its string resource with an if on uiState.isSuccess inside the stringResource call. The body does the same with a second if, which wraps the whole text argument, and the button uses a third if to choose between PrimaryButton and OutlinedButton. To learn what a failed card shows, I have to read the else side of three conditions sitting between layout arguments.

The button block has a second kind of repetition. Both branches pass a modifier that calls constrainAs(button) and links the top to content.bottom. The comment above them says that both branches constrain the same reference, so the intent is one slot with one button in it. Nothing enforces that, though: someone who adds a margin in the PrimaryButton branch can easily forget OutlinedButton, and the button would then shift between the two outcomes.

I want a single if on uiState.isSuccess, placed before the layout, that settles all the wording: headline, body and buttonText. Declaring them as vals without an initial value and assigning them in each branch suits this well. The compiler rejects the function if a branch leaves one of them unassigned, so a text added later cannot be supplied for success and forgotten for failure. The Text calls then carry only presentation: a value, an alignment, a style and a constraint.

For the position, I build buttonModifier once, inside the ConstraintLayout content, and hand it to whichever button is emitted. It has to be created there because constrainAs and the references from createRefs belong to that layout's scope. The second if stays, because the two outcomes use different composables and different callbacks. That leaves two checks with clear roles: one picks the words and the other picks the button.

I could get down to one check by also storing the button as a composable lambda that takes a modifier, or by splitting the layout into its own composable with a slot for the button. Either would work, but both add a layer of indirection to a small screen, and the reader would have to follow a lambda to find out which button appears. Replacing ConstraintLayout with a Column is also tempting, since the references are only linked vertically. However, the two layouts may measure and place children differently, and this work should not alter the rendering.

Two example states show that the results match. Take isSuccess true and last4 "4242". Today the headline resolves card_added_successfully, the body resolves your_card_ending_x_has_been_added_long_text with "4242" as its argument, and PrimaryButton shows continue_to_payment and calls showConfirmPaymentSheet. With the new code, the first branch assigns headline, body and buttonText from those same three resources with the same argument, and PrimaryButton receives buttonText and the same callback. Now take isSuccess false and message "Card declined". Today the headline is card_verification_failed, the body is "Card declined" as it stands, and OutlinedButton shows try_again and calls onCloseClicked. The else branch assigns exactly those values, and OutlinedButton keeps its callback.

An empty message deserves a thought, since the failure body comes straight from the state. Today an empty string produces an empty body between the headline and the button, and it still does, because body is assigned from uiState.message without any fallback. Inventing a default text would be a behaviour change and does not belong here. The stringResource calls now run just before the ConstraintLayout rather than inside its content, which is fine because that code is still in the composable function. When isSuccess changes, recomposition runs the if again and assigns all three texts from the same state object, so they always describe the same outcome.

Some comments have to follow the code. The remark about uiState.last4 filling the placeholder moves up to where the body is now chosen, and the one above the buttons should speak of a shared modifier instead of two separate constraints. The description at the top gains a sentence saying where the texts are picked. The function's signature is untouched, so callers have nothing to adapt.

A test worth having renders both states. For success it should check the headline, that the digits appear in the body, and that clicking the button runs only showConfirmPaymentSheet. For failure it should check the headline, the verbatim message, and that clicking runs only onCloseClicked. It should also assert that the button sits below the body in both cases, since that is the rule now stated once. The function is private, so such a test probably has to go through whatever composable hosts it.

@@ -2,7 +2,8 @@
  * Renders the card-add result screen, with every choice driven by uiState.isSuccess: a headline, a
  * body text and one button, stacked in a ConstraintLayout. On success the body shows the card's
  * last four digits and the button calls showConfirmPaymentSheet. On failure the body shows
- * uiState.message and an outlined button calls onCloseClicked.
+ * uiState.message and an outlined button calls onCloseClicked. The texts of both outcomes are
+ * picked together before the layout, which only styles and places them.
  */
 package com.telreZo.android.transaction.europe.addcard
 
@@ -26,6 +27,24 @@
     uiState: EuropeAddCardStatusState,
     onCloseClicked: () -> Unit,
 ) {
+    // All wording is settled here, one branch per outcome. For the success body, uiState.last4
+    // fills the placeholder in the long-text string resource.
+    val headline: String
+    val body: String
+    val buttonText: String
+    if (uiState.isSuccess) {
+        headline = stringResource(id = R.string.card_added_successfully)
+        body = stringResource(
+            id = R.string.your_card_ending_x_has_been_added_long_text,
+            uiState.last4
+        )
+        buttonText = stringResource(id = R.string.continue_to_payment)
+    } else {
+        headline = stringResource(id = R.string.card_verification_failed)
+        body = uiState.message
+        buttonText = stringResource(id = R.string.try_again)
+    }
+
     // paddingModifier comes first and the caller's modifier is chained after it, so the padding is
     // applied before anything the caller adds.
     ConstraintLayout(
@@ -37,50 +56,39 @@
         // title bottom, and button to the content bottom.
         val (title, content, button) = createRefs()
         Text(
-            text = stringResource(
-                id = if (uiState.isSuccess) R.string.card_added_successfully
-                else R.string.card_verification_failed
-            ),
+            text = headline,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge,
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
             }
         )
-        // For the success body, uiState.last4 fills the placeholder in the long-text string
-        // resource.
         Text(
-            text =
-                if (uiState.isSuccess) stringResource(
-                    id = R.string.your_card_ending_x_has_been_added_long_text,
-                    uiState.last4
-                )
-                else uiState.message,
+            text = body,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.constrainAs(content) {
                 top.linkTo(title.bottom)
             }
         )
-        // Both branches constrain the same button reference, so exactly one button fills the slot
-        // below the content.
+        // Both branches share this modifier, so exactly one button fills the slot below the
+        // content.
+        val buttonModifier = Modifier.constrainAs(button) {
+            top.linkTo(content.bottom)
+        }
         if (uiState.isSuccess) {
             PrimaryButton(
-                text = stringResource(id = R.string.continue_to_payment),
+                text = buttonText,
                 enabled = true,
                 onClick = showConfirmPaymentSheet,
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(content.bottom)
-                },
+                modifier = buttonModifier,
             )
         } else {
             OutlinedButton(
-                text = stringResource(id = R.string.try_again),
+                text = buttonText,
                 enabled = true,
                 onClick = onCloseClicked,
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(content.bottom)
-                }
+                modifier = buttonModifier
             )
         }
     }
